Tapping a control person row can crash the screen. The click handler casts the row's parent context straight to an Activity. Views are often inflated with a wrapped context such as a theme wrapper, and the weakly held context can also be gone by the time of the tap. Either way the cast throws, or the popup is built around a null Activity.

Tapping a row should find the Activity behind whatever context the row was inflated with and show the details popup. If no live Activity can be found, the tap should do nothing rather than crash.

Each row's `ViewHolder` keeps the parent's context in a `WeakReference<Context>`. Its click listener does `new AssetControlPop((Activity) contextRef.get())` the first time any row is tapped, and reuses that popup afterwards. The comment on `contextRef` says the parent's context must be an Activity, but nothing in the adapter enforces this. In practice the context a `ViewGroup` reports is frequently not the Activity itself.

A layout with a `android:theme` attribute, an inflater cloned with a theme, or a support library tint wrapper all hand views a `ContextWrapper` whose base context is the Activity. Handing the popup an Application context would also break the cast. In all of these cases the plain cast throws `ClassCastException` on the first tap.

There is a second failure path. The reference is weak on purpose, so `contextRef.get()` may return null after the Activity has been collected. A tap on a stale row then builds the popup with a null Activity, which will very likely fail inside the popup.

The cause is treating "a context" and "an Activity" as the same thing. The fix is to resolve the Activity properly at the moment of the click. I plan a small private static helper on the adapter that walks the wrapper chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise steps to `getBaseContext()`. When the chain ends without an Activity, including when the context is null, it returns null.

The click handler calls this helper first. If the result is null or `isFinishing()`, it returns without doing anything. Otherwise it creates the popup from that Activity when `pop` is still null, then shows the person as before. `ContextWrapper` needs a new import. The static method has to live on the adapter rather than on `ViewHolder`, because the holder is a non-static inner class.

I considered two other shapes. One is failing fast in the `ViewHolder` constructor when the context is not an Activity. That still crashes on the common themed-wrapper case, just earlier, at bind time. The other is switching to `v.getContext()` inside `onClick`. That has exactly the same wrapper problem, and it drops the weak-reference design the file clearly chose. Unwrapping keeps the existing structure and only replaces the cast.

Two worked cases show the difference. Suppose the parent's context is a theme wrapper whose base is the hosting Activity. Today the cast throws. With the change, the first loop pass sees a wrapper that is not an Activity and steps to its base, and the second pass returns the Activity, so the popup appears. Now suppose the context is the Application. Today this is again a `ClassCastException`. With the change, the Application is a `ContextWrapper` but not an Activity, its base is not a wrapper, the helper returns null and the tap is ignored. A cleared weak reference takes the same quiet path.

Some things stay as they are. The popup is still created once and shared by all rows. `showPerson`, `setDismissWhenTouchOuside(true)` and `showPopupWindow()` are still called in the same order, so a caller passing an Activity-backed parent sees no difference. The adapter's constructor and `getChildCount` are untouched, so the fragment that creates it with its list of persons keeps working.

Two comments become false and need mending. The field comment says the popup is created from the first row's context, when it is now created from the Activity behind it. The `contextRef` comment says the context must be an Activity, when wrappers are now accepted and clicks without a live Activity are skipped.

A test should inflate the adapter into a parent whose context is a `ContextThemeWrapper` around an Activity and check that a click shows the popup without throwing. A second case should use an Application-backed parent and check that a click leaves `pop` null. A third should cover a finishing Activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
     private List<AssetControlPersonListBean.AssetControlPersonBean> persons;
 
     /**
-     * Created lazily from the context of the first clicked row and shared by all rows, so later
+     * Created lazily from the Activity behind the first clicked row and shared by all rows, so later
      * clicks only change which person it shows.
      */
     private AssetControlPop pop;
@@ -53,6 +54,21 @@
         return view;
     }
 
+    /**
+     * Walks the wrapper chain of a view context down to the Activity it belongs to. Views are often
+     * inflated with a theme or tint wrapper, so the context itself is not always an Activity.
+     * Returns null when there is no Activity behind the context, or when the context is null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     class ViewHolder {
 
         @BindView(R.id.iv_picture)
@@ -67,8 +83,8 @@
         View mRootView;
 
         /**
-         * Held weakly, and the click handler casts it to Activity, so the parent's context must be
-         * an Activity.
+         * Held weakly. The click handler looks up the Activity behind it, which may sit under one or
+         * more ContextWrappers, and ignores the click when no live Activity can be found.
          */
         private WeakReference<Context> contextRef;
 
@@ -86,8 +102,12 @@
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Activity activity = findActivity(contextRef.get());
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
                     if (pop == null) {
-                        pop = new AssetControlPop((Activity) contextRef.get());
+                        pop = new AssetControlPop(activity);
                     }
                     pop.showPerson(person);
                     pop.setDismissWhenTouchOuside(true);
